Taps on this selection dialog fail badly in two cases. Without a listener, a tap crashes with a bare NullPointerException. A row position that maps to no option crashes inside the list lookup. Missing setup should fail with a clear message, and a tap on a row that is no longer bound should do nothing.

In the constructor the dialog wires two callbacks. The adapter's item click calls onClickListener.onItemView(options.get(i)), and the cancel button calls onClickListener.onClickCancle(). Neither checks anything. If setMyClickListener has not been called yet, either tap throws a NullPointerException on the field. That exception does not say the dialog was used before it was set up, even though the file's header says the listener must be set first. The item path also trusts the position completely. A position of -1, or one past the end of the list, reaches options.get and fails with an index error from the list. Adapters often report such positions for rows that are being rebound, so this is probably not just theoretical.

The two failures need different handling. A missing listener is a programming error in the caller, so it should still fail loudly, but with an IllegalStateException that names setMyClickListener. Both lambdas need the same check, so I put it in one small private helper, requireListener. That keeps the message in one place. A bad position is not a caller bug. Such a tap simply matches no option, so skipping it is better than crashing or sending some other option to the listener. I update the comment above the item listener to describe this, since it currently only covers the in-range case.

Valid taps keep their current behaviour. With options ["A", "B"], tapping position 1 sends "B" before and after. Tapping position 2 currently throws an index exception from options.get. After the change the tap is ignored and the listener is never called. Tapping cancel with no listener currently throws a NullPointerException. Afterwards it throws IllegalStateException with a message pointing at setMyClickListener. Every caller in the program sets the listener right after constructing the dialog, so none of them will see the new exception.

A test should check four things. An in-range tap delivers the matching string. Positions -1 and options.size() reach no listener call. A cancel or item tap without a listener throws IllegalStateException rather than NullPointerException.

@@ -49,13 +49,17 @@
         recyview.setLayoutManager(new LinearLayoutManager(mContext));
         recyview.setAdapter(adapter);
         // The adapter reports a position, which is mapped back to the same options list passed to
-        // the constructor; for example, tapping row 0 sends options.get(0).
+        // the constructor; for example, tapping row 0 sends options.get(0). A position outside the
+        // list (such as -1 for a row that is no longer bound) matches no option and is ignored.
         adapter.setOnItemClickListener((view,i)->{
-            onClickListener.onItemView(options.get(i));
+            if (i < 0 || i >= options.size()) {
+                return;
+            }
+            requireListener().onItemView(options.get(i));
         });
         cancel_button = mView.findViewById(R.id.cancel_button);
         cancel_button.setOnClickListener(view->{
-            onClickListener.onClickCancle();
+            requireListener().onClickCancle();
         });
 
         Window win = this.getWindow();
@@ -67,6 +71,13 @@
 
     public void setMyClickListener(SelectOptionDialog.onClickDialog onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    private onClickDialog requireListener(){
+        if (onClickListener == null) {
+            throw new IllegalStateException("SelectOptionDialog has no click listener; call setMyClickListener before the dialog can be tapped");
+        }
+        return onClickListener;
     }
 
     @Override
